Terms content sometimes carries web or email addresses as plain text instead of as HTML anchors. The dialog shows those as ordinary characters, so a customer has to copy them by hand, although real anchors in the same text can be tapped. A caller of the parameterised `newInstance` should be able to ask for such addresses to become tappable links. Links that the HTML already defines must keep their text and target. The option is off unless requested, so existing three-argument calls compile unchanged and show what they show today.

The dialog converts the HTML content, puts the result on `termsContentTextView` and relies on `LinkMovementMethod` to make link spans respond to taps. That only helps where a link span exists. Nothing in these lines looks for an address that the author of the content typed without an anchor, so it probably ends up as ordinary text. Terms texts are likely to contain such addresses, since they usually end with contact details or a pointer to a longer document.

The platform already has a detector for this in `Linkify`, so I do not want to write patterns of my own. The obvious shortcut is to call `Linkify.addLinks` on the text view or on the converted text. That call has a side effect that matters here: with a non-zero mask it first removes every `URLSpan` already on the text. A sentence whose anchor text is an ordinary word would lose its link, because the word itself does not look like an address. The shortcut would therefore repair bare addresses and break the anchors that work today.

I avoid this by separating detection from the displayed text. `withDetectedLinks` runs `Linkify` on a `SpannableString` built from `content.toString()`, which has the same characters but no spans. The offsets of whatever it finds are therefore valid in the styled text too. I then make a second `SpannableString` from the styled content, which keeps its spans, and copy the detected `URLSpan` objects onto it at the same offsets. If nothing is detected, the function returns the content it was given.

A detected address can coincide with an anchor, for example when the anchor's visible text is itself an address. In that case the target chosen in the HTML has to win. Before copying a span I look for any `ClickableSpan` in its range, and I skip the detected one if there is a match. I check `ClickableSpan` rather than only `URLSpan` because the conversion may use another clickable type, and two clickable spans on the same characters would make the result of a tap ambiguous. A span that merely touches the end of the range does not count as an overlap, so an address directly after an anchor is still linked.

Take content whose converted text is "Questions: " followed by a 20-character email address. At present the text view gets those 31 characters with no link span, and tapping the address does nothing. With the option on, detection reports one span from 11 to 31, no clickable span occupies that range, and the address becomes a mail link. With the option off, the `if` is skipped and the text stays exactly as the conversion produced it.

Now take "See here or " followed by a 15-character web address, where "here" is an anchor. Today the anchor covers 4 to 8 and the address at 12 to 27 is inert. With the option on, the detector sees only plain characters and reports 12 to 27. That range is free, so the result has two links, and the one at 4 to 8 is the same span with the same target as before. Running `Linkify` directly on the styled text would have left only the second link.

I limit detection to web and email addresses. Phone numbers are tempting, but terms are full of amounts, dates and registration numbers, and a digit sequence turned into a call link by mistake is worse than a phone number that cannot be tapped. Even web detection can misfire, for instance when a missing space after a full stop makes two words look like a domain. This is the main reason for making the behaviour optional: the caller knows where its content comes from and whether it tends to hold bare addresses.

The choice belongs in the arguments bundle next to the title, content and screen string, because the framework hands the same arguments to a recreated fragment. A property set on the instance would be lost at that point. I add the parameter last, with a default of `false`, so the three-argument call in `TopUpCalreTraFragment` keeps compiling and gets the same text. `@JvmOverloads` also keeps the three-parameter method available to any Java code or already compiled caller. `getBoolean` gets `false` as its own default, so a bundle without the key behaves like one where the option was not requested.

Applying the detection after `text` has been assigned leaves the conversion call untouched. It also means that I work with the `CharSequence` that the view holds and need no assumption about the exact return type of the conversion. `LinkMovementMethod` is set after this block in any case, so the added spans become tappable in the same way as the anchors. The header comment speaks of a three-argument `newInstance`, which stops being accurate, so it has to change as well.

A test should pin down four cases: a bare address with the option off has no `URLSpan`; the same content with the option on has one at the expected offsets; an anchor on an ordinary word survives with its target when a bare address stands beside it; and an anchor whose visible text is an address still has exactly one link, with the target from the HTML. The third case is the important one, because it fails if someone later simplifies the function to a direct `Linkify` call. These tests need the real Android text classes, so they probably have to run on a device or in an environment that simulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and HTML-formatted terms text taken from its arguments, plus a close
- * icon that dismisses it. The three-argument newInstance packs title, content and a screen string
- * into the arguments bundle under the companion's keys. initLayout reads the title and content
+ * icon that dismisses it. The newInstance with parameters packs title, content, a screen string and
+ * the detectLinks flag into the arguments bundle under the companion's keys. When that flag is set,
+ * web and email addresses written as plain text become links too. initLayout reads the title and content
  * back. It passes the content through HtmlContent and a VodafoneHtmlHandler built from that same
  * HtmlContent before setting it on the text view. When arguments are null, as with the no-argument
  * newInstance, initLayout leaves both text views unset.
@@ -9,7 +10,12 @@
 package gr.fenvomex.vodafone.ui.fragment.terms
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -59,12 +65,40 @@
                         htmlContent.customLI
                     )
                 )
+
+                // Off by default, because detection can also match text that only looks like an
+                // address.
+                if (bundle.getBoolean(ARG_TERMS_DETECT_LINKS, false)) {
+                    text = withDetectedLinks(text)
+                }
             }
 
             // Without LinkMovementMethod, link spans in the parsed HTML would render but not
             // respond to taps.
             requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.termsContentTextView).movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    // Returns the content with its plain-text web and email addresses turned into links. Detection
+    // runs on a copy without spans, because Linkify.addLinks removes every URLSpan already present
+    // on the text it is given, and that would drop the links defined in the HTML.
+    private fun withDetectedLinks(content: CharSequence): CharSequence {
+        val detected = SpannableString(content.toString())
+        if (!Linkify.addLinks(detected, DETECTED_LINK_TYPES)) {
+            return content
+        }
+
+        val linkedContent = SpannableString(content)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { span ->
+            val start = detected.getSpanStart(span)
+            val end = detected.getSpanEnd(span)
+
+            // A link from the HTML wins over a detected one on the same characters.
+            if (linkedContent.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                linkedContent.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linkedContent
     }
 
     override fun clickListeners() {
@@ -78,10 +112,22 @@
         private const val ARG_TERMS_TITLE = "arg_terms_title"
         private const val ARG_TERMS_CONTENT = "arg_terms_content"
         private const val ARG_TERMS_SCREEN = "arg_terms_screen"
+        private const val ARG_TERMS_DETECT_LINKS = "arg_terms_detect_links"
+
+        // Phone numbers are left out, since amounts and dates in terms are easily mistaken for them.
+        private const val DETECTED_LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
         fun newInstance() = TermsDialogFragment()
 
-        fun newInstance(title: String, content: String, screen: String) =
+        // Pass detectLinks = true for content that may hold web or email addresses outside of
+        // HTML anchors.
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: String,
+            screen: String,
+            detectLinks: Boolean = false
+        ) =
             TermsDialogFragment().apply {
                 // These keys must match the ones initLayout reads, or the dialog shows an empty
                 // title and content.
@@ -89,6 +135,7 @@
                     putString(ARG_TERMS_TITLE, title)
                     putString(ARG_TERMS_CONTENT, content)
                     putString(ARG_TERMS_SCREEN, screen)
+                    putBoolean(ARG_TERMS_DETECT_LINKS, detectLinks)
                 }
             }
     }
